The marker icon cache only ever loads its fixed set of sixteen map markers. Screens that need an additional marker drawable cannot have it loaded into the shared cache, so getDrawable returns null for it. The cache is also capped at twenty entries. Pushing more icons in from outside would therefore evict the standard markers. Callers that load icons should be able to pass extra icon resource ids along with the standard set. Every loaded icon must stay retrievable afterwards. Existing calls that pass only a context must behave exactly as they do now.

Today loadMarkerIcons takes only a Context and performs sixteen separate cache.put calls, one per hard-coded resource id from the static DrawableIds import. The cache is an LruCache created with a maximum size of 20. The comment in getDrawable explains that loading alone evicts nothing only because 16 is less than 20. That guarantee holds only for the fixed set. Nothing lets a caller add another marker, and nothing protects the standard markers if someone did.

The need comes from the cache's own purpose. It exists so that marker drawables are loaded once and then fetched by resource id from anywhere. Both the map fragment and the installation activity call loadMarkerIcons, and the overlay manager and the device adapter later read drawables back by id. A marker outside the sixteen has no way into this shared path. A caller would have to load it separately and bypass the cache.

I want loadMarkerIcons to accept extra icon ids as a trailing varargs parameter. The existing calls loadMarkerIcons(getActivity()) and loadMarkerIcons(this) still compile and pass an empty array, so their behaviour is unchanged. I prefer this to a separate single-icon loading method. The existing contract is that one call loads everything and replaces what was cached, and extras naturally belong to that same call. A separate method would also need its own capacity handling, and it would invite callers to load icons before the standard set exists.

To make the loop possible, I move the sixteen ids into a private static final int array, MARKER_ICONS, keeping their current order. loadMarkerIcons then iterates that array and then the extras, putting context.getResources().getDrawable(icon) under the id itself as before. The existing comment about keys being resource ids still holds, so I keep it above the loop. Insertion order of the standard icons stays the same, so their recency order in the LRU is unchanged.

Capacity is the real problem. LruCache evicts its least recently used entries as soon as the number of entries exceeds maxSize. If a caller loads six extra ids on top of the sixteen, the twentieth put is still fine, but the later puts would push out marker_leak and the next oldest entries. The overlay manager would then get null for a standard marker. So before loading, I compute exactly how many distinct ids the cache will hold afterwards. That is the union of the keys already cached (from cache.snapshot()), the standard ids, and the extras, collected in a HashSet. I grow the cache only when that count exceeds cache.maxSize().

I considered LruCache.resize for the growth, but it only exists on newer platform levels. Replacing the field with a new LruCache sized to the union and copying the snapshot entries into it works everywhere. The snapshot map iterates from least to most recently used, so copying it in order preserves recency. The cache field is private and not final, so reassigning it is safe. The getInstance singleton keeps handing out the same MarkerIconCache object, so callers never notice the swap. This needs imports of HashSet, Map and Set from java.util.

Two examples. With no extras on the first call, the union has 16 ids. 16 is not greater than 20, so no growth happens and the cache ends up with the same sixteen drawables as today. If a caller passes six new ids, the union is 22. That exceeds 20, so the cache is rebuilt with maxSize 22 and all 22 icons fit with no eviction. Under the present code those six could not be requested at all. If they were pushed in by hand, marker_leak and marker_leak_region would be the first to go. A later call with no extras computes 22 again from the cached keys, sees it is not above 22, and leaves the cache alone. So repeated loads do not keep growing it.

Edge cases follow from the HashSet. Duplicates within the extras, or extras that repeat a standard id, count once. The capacity is therefore exact, and a repeated id simply replaces the drawable, as the comment says. An invalid extra id makes getDrawable throw during loading, the same as an invalid built-in id would today. Because the capacity check runs first, the cache may already be larger when that happens, which is harmless. I do not handle a null array explicitly, since the varargs form never produces one from normal calls.

The getDrawable comment must change. It currently says the cache holds at most 20 entries. After the change, 20 is only the starting size. I reword it to say the cache starts with room for 20 entries and grows when a load needs more, so loading never evicts an icon. The loadMarkerIcons javadoc gains a description of the new parameter and of that guarantee.

A test should load the standard set with, say, six additional drawable ids. It should then assert that getDrawable returns non-null for every one of the 22 ids, including marker_leak, which is the one most exposed to eviction. It should also check that a plain loadMarkerIcons(context) call afterwards keeps the extras retrievable. The existing assertSame check in the map jobs test keeps passing, since the standard drawables are still stored under the same ids.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static app.resources2.DrawableIds.*;
 
@@ -17,6 +21,28 @@
      * The cache of marker icon drawables.
      */
     private LruCache<Integer, Drawable> cache = new LruCache<>(20);
+
+    /**
+     * The resource ids of the marker icons that are always loaded into the cache.
+     */
+    private static final int[] MARKER_ICONS = {
+            marker_leak,
+            marker_leak_region,
+            marker_pos,
+            marker_shadow,
+            marker_install_alpha_green,
+            marker_install_alpha,
+            marker_install_alpha_yellow,
+            marker_install_nbiot_green,
+            marker_install_nbiot,
+            marker_install_nbiot_yellow,
+            marker_install_logger_green,
+            marker_install_logger,
+            marker_install_logger_yellow,
+            marker_install_repeater_green,
+            marker_install_repeater,
+            marker_install_repeater_yellow
+    };
 
     /**
      * The singleton instance of this class.
@@ -55,37 +81,61 @@
      */
     public Drawable getDrawable(int icon) {
 
-        // Returns null until loadMarkerIcons has run. The cache holds at most 20 entries and 16
-        // icons are loaded, so loading alone evicts none of them.
+        // Returns null until loadMarkerIcons has run. The cache starts with room for 20 entries and
+        // grows when a load needs more, so loading alone evicts none of the loaded icons.
         return cache.get(icon);
     }
 
     /**
      * Load the marker icons into the cache.  This can be called repeatedly; each call
-     * loads all icons again and replaces the cached ones.
+     * loads all icons again and replaces the cached ones.  Extra icon resource ids may be
+     * given to load them together with the standard marker icons; the cache grows as needed
+     * so that no loaded icon is evicted.
      * @param context
      *          The Android context.
+     * @param extraIcons
+     *          Resource ids of additional icon drawables to load, may be empty.
      */
-    public void loadMarkerIcons(Context context) {
+    public void loadMarkerIcons(Context context, int... extraIcons) {
+
+        // Make room first, so that loading never evicts an icon that is already cached.
+        ensureCapacity(extraIcons);
 
         // Create the icons for use on the map.
-        cache.put(marker_leak, context.getResources().getDrawable(marker_leak));
         // The keys are the resource ids themselves. Putting an id that is already present replaces
         // the old drawable, so repeated loads keep one entry per icon.
-        cache.put(marker_leak_region, context.getResources().getDrawable(marker_leak_region));
-        cache.put(marker_pos, context.getResources().getDrawable(marker_pos));
-        cache.put(marker_shadow, context.getResources().getDrawable(marker_shadow));
-        cache.put(marker_install_alpha_green, context.getResources().getDrawable(marker_install_alpha_green));
-        cache.put(marker_install_alpha, context.getResources().getDrawable(marker_install_alpha));
-        cache.put(marker_install_alpha_yellow, context.getResources().getDrawable(marker_install_alpha_yellow));
-        cache.put(marker_install_nbiot_green, context.getResources().getDrawable(marker_install_nbiot_green));
-        cache.put(marker_install_nbiot, context.getResources().getDrawable(marker_install_nbiot));
-        cache.put(marker_install_nbiot_yellow, context.getResources().getDrawable(marker_install_nbiot_yellow));
-        cache.put(marker_install_logger_green, context.getResources().getDrawable(marker_install_logger_green));
-        cache.put(marker_install_logger, context.getResources().getDrawable(marker_install_logger));
-        cache.put(marker_install_logger_yellow, context.getResources().getDrawable(marker_install_logger_yellow));
-        cache.put(marker_install_repeater_green, context.getResources().getDrawable(marker_install_repeater_green));
-        cache.put(marker_install_repeater, context.getResources().getDrawable(marker_install_repeater));
-        cache.put(marker_install_repeater_yellow, context.getResources().getDrawable(marker_install_repeater_yellow));
+        for (int icon : MARKER_ICONS) {
+            cache.put(icon, context.getResources().getDrawable(icon));
+        }
+        for (int icon : extraIcons) {
+            cache.put(icon, context.getResources().getDrawable(icon));
+        }
+    }
+
+    /**
+     * Grow the cache if it can't hold the icons already cached together with the standard
+     * marker icons and the given extra icons.
+     * @param extraIcons
+     *          Resource ids of additional icons about to be loaded.
+     */
+    private void ensureCapacity(int[] extraIcons) {
+
+        Set<Integer> ids = new HashSet<>(cache.snapshot().keySet());
+        for (int icon : MARKER_ICONS) {
+            ids.add(icon);
+        }
+        for (int icon : extraIcons) {
+            ids.add(icon);
+        }
+        if (ids.size() <= cache.maxSize()) {
+            return;
+        }
+
+        // The snapshot is ordered from least to most recently used, so copying keeps that order.
+        LruCache<Integer, Drawable> larger = new LruCache<>(ids.size());
+        for (Map.Entry<Integer, Drawable> entry : cache.snapshot().entrySet()) {
+            larger.put(entry.getKey(), entry.getValue());
+        }
+        cache = larger;
     }
 }
